Today every label this helper produces (the time string, the today/tomorrow/later code and the Chinese day label) is worked out in the device's default time zone, and there is no way to ask for another zone. A schedule published for a fixed region can therefore read "今天" when it is already "明天" there, or show the wrong clock time, on a device set to a different zone. Callers need to be able to name the time zone used to count calendar days and to format the time. Existing calls must keep behaving exactly as they do now.

All three public methods follow the same recipe. They build two calendars with Calendar.getInstance(), set one to the given millisecond value and the other to the current moment, then compare day of year and year. They correct for whole years between the two using the Gregorian leap rule. The no-argument getInstance() picks the JVM's default time zone, and the class header says so outright: the offset is counted "in the default time zone". getDateTime goes on to format the clock time with a SimpleDateFormat("HH:mm"), and that formatter also uses the default zone because nothing sets another.

The weakness is that day boundaries depend on the zone. An instant falls on one calendar day in one zone and on the next day in a zone a few hours ahead. A label like "明天" or a code like TOMORROW only means something with respect to a particular zone. An app showing events for a fixed region wants the region's calendar, not whatever zone the phone happens to use. Today the only way around that is to change the JVM-wide default, which is far too blunt.

I plan to give each of getDateTime, getDate and getDateFormat a second form that takes a java.util.TimeZone. The existing single-argument methods become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance(zone) with the default zone behaves the same as the no-argument call. SimpleDateFormat likewise already starts out in the default zone. So old callers get the same results and the same fallbacks as now. All three names and signatures that other code may rely on stay as they are.

Inside the new forms, both calendars come from Calendar.getInstance(zone). Both have to use the zone. If only the target calendar used it, the current day of year would still be read in the default zone and the offset would mix two calendars. currentCalendar.setTime(new Date()) stays as it is, so the Date import is still used. The instant is zone-independent and only the field breakdown changes. The early checks in getDate and getDateFormat compare value against System.currentTimeMillis(), which is a plain instant comparison and needs no zone at all.

The one place that is easy to miss is the formatter in getDateTime. If I only switched the calendars, the offset would be computed in the chosen zone but sdFormat.format(newCalendar.getTime()) would still print the hour in the default zone. The string would then disagree with the day classification. So the formatter gets setTimeZone(zone) right after it is created. getDateFormat needs nothing similar. Its monthInt and dayInt are read from newCalendar, which will already be in the chosen zone, so "3月5日" will name the date as seen there.

I considered an overload that takes a reference instant instead of a zone, since "now" is also baked in. But the header comment and the calendar calls point at the zone as the hidden input that callers cannot control. A fixed "now" is a separate concern, and I am not adding it here. I also considered accepting a zone ID string. A TimeZone object is what Calendar and SimpleDateFormat take directly, and it avoids the silent fallback to GMT that TimeZone.getTimeZone gives for an unknown ID. The new methods document that the zone must not be null. I am not adding a null fallback. A null would probably surface inside the existing try blocks and end in their usual fallbacks, "", OVER or "时间", but that is not a supported use.

Here is an example. Suppose the default zone is UTC and now is 2024-03-05 15:00 UTC. Take a value of 2024-03-05 23:30 UTC. Under the present lines both calendars read day 65 of 2024, so the offset is 0. getDate gives TODAY, getDateFormat gives "今天" and getDateTime gives "23:30". With the new forms and Asia/Shanghai (UTC+8), now reads 2024-03-05 23:00 and the value reads 2024-03-06 07:30, so the offset is 1. getDate gives TOMORROW and getDateFormat gives "明天". getDateTime gives "7:30", with the leading zero dropped as it already is for offsets of 0 or more. Calling the one-argument methods in that same situation still gives TODAY, "今天" and "23:30".

Year boundaries behave as before, only seen from the chosen zone. An instant at 2023-12-31 20:00 UTC is day 365 of 2023 in UTC but day 1 of 2024 in a UTC+8 zone. The year-crossing branch only runs when the two calendars disagree on the year in that zone, and the leap-year loop is untouched.

Apart from the new forms, the class header comment has to change, since it currently promises the default zone only. It should say the offset is counted in the default zone or in one the caller passes. The comment near getDate about past times returning INVALID before any calendar work stays true as written. The new import of java.util.TimeZone is the only other addition.

A test should pin three things. The first is that the one-argument methods equal the two-argument ones called with TimeZone.getDefault(). The second is that an instant near midnight flips from TODAY to TOMORROW, and from "今天" to "明天", when a zone east of the default is passed. The third is that getDateTime's clock string follows the passed zone and not the default. Because "now" is still the real clock, such a test has to choose the value relative to System.currentTimeMillis() and pick zones whose offsets force the day split, rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
- * Classifies a timestamp by how many calendar days it lies from now, in the default time zone, and
- * turns that offset into a time string, a category code or a Chinese day label. Each method finds
+ * Classifies a timestamp by how many calendar days it lies from now, in the default time zone or in
+ * a time zone the caller passes, and turns that offset into a time string, a category code or a
+ * Chinese day label. Each method finds
  * the offset the same way: the difference in day of year, corrected by the lengths of the whole
  * years between the two dates under the Gregorian leap-year rule. Offsets count calendar days, not
  * 24-hour spans, so 23:50 today to 00:10 tomorrow counts as 1.
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -24,11 +26,23 @@
 
     public static final int OVER = 300;
 
+    /**
+     * Formats the time of day in the default time zone; same as getDateTime(value,
+     * TimeZone.getDefault()).
+     */
     public static String getDateTime(long value) {
+        return getDateTime(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of value, with both the calendar-day offset and the clock time taken
+     * in the given zone, which must not be null.
+     */
+    public static String getDateTime(long value, TimeZone zone) {
         String timeTemp;
         try {
-            Calendar newCalendar = Calendar.getInstance();
-            Calendar currentCalendar = Calendar.getInstance();
+            Calendar newCalendar = Calendar.getInstance(zone);
+            Calendar currentCalendar = Calendar.getInstance(zone);
             newCalendar.setTimeInMillis(value);
             currentCalendar.setTime(new Date());
             int newDay = newCalendar.get(Calendar.DAY_OF_YEAR);
@@ -58,6 +72,8 @@
                 day = (newDay - currentDay);
             }
             SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm");
+            // The clock time must be read in the same zone as the day offset.
+            sdFormat.setTimeZone(zone);
             timeTemp = sdFormat.format(newCalendar.getTime());
             // Same-day or later times drop a leading zero, so "09:05" becomes "9:05"; earlier days
             // keep the padded form.
@@ -80,6 +96,13 @@
      * 获取日期类型
      */
     public static int getDate(long value) {
+        return getDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期类型, counting calendar days in the given zone, which must not be null.
+     */
+    public static int getDate(long value, TimeZone zone) {
         // Times already past return INVALID before any calendar work, so the year loop below only
         // needs to count forward.
         if (value < System.currentTimeMillis())
@@ -87,8 +110,8 @@
         // If the calendar work throws, the caller gets OVER.
         int result = OVER;
         try {
-            Calendar newCalendar = Calendar.getInstance();
-            Calendar currentCalendar = Calendar.getInstance();
+            Calendar newCalendar = Calendar.getInstance(zone);
+            Calendar currentCalendar = Calendar.getInstance(zone);
             newCalendar.setTimeInMillis(value);
             currentCalendar.setTime(new Date());
             int newDay = newCalendar.get(Calendar.DAY_OF_YEAR);
@@ -119,13 +142,21 @@
      * 获取日期描述
      */
     public static String getDateFormat(long value) {
+        return getDateFormat(value, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期描述, with the day offset and the month and day taken in the given zone, which must
+     * not be null.
+     */
+    public static String getDateFormat(long value, TimeZone zone) {
         // Past times, and failures below, get the generic label.
         if (value < System.currentTimeMillis())
             return "时间";
         String time ;
         try {
-            Calendar newCalendar = Calendar.getInstance();
-            Calendar currentCalendar = Calendar.getInstance();
+            Calendar newCalendar = Calendar.getInstance(zone);
+            Calendar currentCalendar = Calendar.getInstance(zone);
             newCalendar.setTimeInMillis(value);
             currentCalendar.setTime(new Date());
             int newDay = newCalendar.get(Calendar.DAY_OF_YEAR);
